When a vintage is refreshed while the rating explanation is open, only the breakdown page picks up the new data. The average page keeps the statistics and percentile it had when the screen opened, so the two pages can contradict each other. This matters most in the below-threshold case, where the refresh exists to replace poor numbers.

After any reload, whether from the network fetch or a vintage update event, both pages should show the reloaded vintage, without moving the user to another page. The activity's own vintage and statistics should match it too.

The screen has two pages, and a reload serves only one of them. reloadVintage loads the row, hands it to breakdownFragment, calls updateViews on it and then notifyDataSetChanged. The average page is never touched, and the comment on that method says so: it keeps the statistics and percent it was built with. Those two values go into a Bundle as "statistics" and "percent" when the adapter is constructed, and ratingFragment is final, so nothing can replace them later.

That is awkward because of when reloads happen. The header comment says that the vintage is fetched when its statistics are below threshold, so the opening numbers are the weakest ones the user will see. Suppose vintage 42 opens with a percent of 0 because it has no ranking, and the refreshed row would give 50. Today the breakdown page redraws from the new row while the average page still carries 0 and the old statistics object. With the change, the average page is built again with 50 and the new statistics, and the pager swaps it in.

The least invasive idea would be to write new values into the existing fragment's arguments. I don't trust that, because it only works if AverageRatingFragment reads its arguments again at the right moment, and I would have to check that. The breakdown fragment has updateViews, but I know of no counterpart on the average fragment. Building a fresh instance uses the same contract the screen already relies on at opening: a new fragment with both arguments set before it is attached.

So the code that computes percent and fills the bundle becomes newRatingFragment, which the constructor and reloadVintage both call. That keeps one definition of the percentile. It reads the activity's vintage and statistics fields, so reloadVintage has to update those before it builds the fragment. ratingFragment loses its final modifier but stays public under the same name and type, so code that reads it still compiles.

Replacing the field is not enough by itself. A pager asks the adapter where each existing page object belongs after notifyDataSetChanged, and the default answer is that nothing moved, so the old fragment would stay on screen. I override getItemPosition to return POSITION_NONE for an AverageRatingFragment that is not the current ratingFragment, and POSITION_UNCHANGED for everything else. The breakdown page therefore keeps its instance, and the selected index does not change because the number of pages doesn't.

The base class matters here. FragmentPagerAdapter only detaches a dropped page and looks it up again by a tag derived from its item id, so position 0 would simply get the old fragment back. Giving each replacement a new item id would get round that, but it leaves detached fragments in the manager, and the ids would have to survive activity recreation. FragmentStatePagerAdapter removes the dropped fragment and asks getItem for a new one, and it restores its pages by position. It lives in the same package and has the same constructor, so it is the simpler fit. It does save the outgoing page's view state and offer it to the replacement, which is harmless for a fragment that has not been attached yet.

Recreation deserves a thought, because the fragment manager may then supply a restored AverageRatingFragment that is not the one the new adapter built. That is why getItemPosition checks the type and then the identity, instead of remembering the previous instance. A restored page counts as outdated at the next reload and is replaced like any other. A restored breakdown page is left alone, as it is now.

The event handler currently loads the row a second time to replace the activity's vintage. Since reloadVintage now sets that field, the handler only needs the one call. The breakdown page is still updated before the activity's field changes. If the load returns null, the vintage field becomes null just as it does after an event today, but the statistics and the average page are left as they were, because there is nothing to build from. The network path now also refreshes both fields, which it did not do through this method before. BaseActivity3 extends this activity and inherits those public fields, so keeping them in step should help it too.

The handler passes on whatever vintageId the event carries, and I leave that alone; the average page now simply follows the same row as the breakdown page. One thing to check is that no fragment posts VintageUpdatedEvent synchronously from inside its own lifecycle callbacks, since swapping a page runs a fragment transaction immediately.

A test should open the screen on a row with one set of statistics, store different ones, post the event, and check that page 0 holds a new fragment whose "statistics" and "percent" arguments match the stored row. It should also check that the breakdown fragment is the same instance and that the current page index is unchanged, starting once from each page. A second case should recreate the activity before posting the event, so that the restored average page is the one being replaced.

@@ -3,7 +3,7 @@
  * percentile, and a ratings breakdown page. onCreate loads the vintage from the local database by
  * the intent's id and finishes at once if none is found. It then builds the adapter from the
  * vintage and its statistics. When the statistics are below threshold, it fetches the vintage over
- * REST, saves it and reloads the breakdown page. A VintageUpdatedEvent, received only between
+ * REST, saves it and reloads both pages. A VintageUpdatedEvent, received only between
  * onStart and onStop, triggers the same reload.
  */
 package app.listeners2;
@@ -40,7 +40,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 import soltator.web.app.R;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 
 public class AverageRatingActivity2 extends BaseActivity
 {
@@ -52,18 +52,21 @@
 	public SoltatorGoRestInterface restApi;
 
 	/**
-	 * Both fragments are built once in the constructor, so the adapter must be created after
-	 * vintage, statistics and localUserVintageId are set; getItem then returns those same
-	 * instances.
+	 * Both fragments are built in the constructor, so the adapter must be created after vintage,
+	 * statistics and localUserVintageId are set. The breakdown fragment is kept for good, while
+	 * the average fragment is replaced on each reload. The state pager adapter is needed for that:
+	 * it removes a dropped page, where FragmentPagerAdapter would attach the old one again.
 	 */
-	public final class RatingsPagerAdapter extends FragmentPagerAdapter
-	{
-		public final AverageRatingFragment ratingFragment;
+	public final class RatingsPagerAdapter extends FragmentStatePagerAdapter
+	{
+		public AverageRatingFragment ratingFragment;
 		public final RatingsBreakDownFragment breakdownFragment;
 
-		public RatingsPagerAdapter(FragmentManager fragmentManager)
-		{
-			super(fragmentManager);
+		/**
+		 * Builds the average page from the activity's current vintage and statistics.
+		 */
+		private AverageRatingFragment newRatingFragment()
+		{
 			int percent;
 			Statistics statistics = AverageRatingActivity2.this.statistics;
 
@@ -101,7 +104,13 @@
 			bundle.putSerializable("statistics", statistics);
 			bundle.putInt("percent", percent);
 			newInstance.setArguments(bundle);
-			ratingFragment = newInstance;
+			return newInstance;
+		}
+
+		public RatingsPagerAdapter(FragmentManager fragmentManager)
+		{
+			super(fragmentManager);
+			ratingFragment = newRatingFragment();
 			Long vintageId = AverageRatingActivity2.this.vintage.getId();
 			Long localUserVintageId2 = localUserVintageId;
 			RatingsBreakDownFragment _newInstance = new RatingsBreakDownFragment();
@@ -135,16 +144,37 @@
 		}
 
 		/**
-		 * The average page keeps the statistics and percent it was built with; only the breakdown
-		 * page sees the reloaded row. The id must be non-null because it is unboxed.
+		 * Shows the reloaded row on both pages and makes it the activity's own vintage. The
+		 * breakdown page is updated in place, the average page is built anew. The id must be
+		 * non-null because it is unboxed.
 		 */
 		public final void reloadVintage(Long l)
 		{
+			Vintage reloaded = AppDatabase.getVintageDao().load(l.longValue());
 			RatingsBreakDownFragment ratingsBreakDownFragment = breakdownFragment;
 			ratingsBreakDownFragment.getClass();
-			ratingsBreakDownFragment.vintage = AppDatabase.getVintageDao().load(l.longValue());
+			ratingsBreakDownFragment.vintage = reloaded;
 			ratingsBreakDownFragment.updateViews();
+			AverageRatingActivity2.this.vintage = reloaded;
+			// Without a row there is nothing to build from, so the average page stays as it is.
+			if (reloaded != null)
+			{
+				AverageRatingActivity2.this.statistics = VintageUtils.getStatistics(reloaded);
+				ratingFragment = newRatingFragment();
+			}
 			notifyDataSetChanged();
+		}
+
+		@Override
+		public final int getItemPosition(Object object)
+		{
+			// An average page other than the current one is outdated, including one restored
+			// with the activity; the pager then drops it and asks getItem for the new one.
+			if (object instanceof AverageRatingFragment && object != ratingFragment)
+			{
+				return POSITION_NONE;
+			}
+			return POSITION_UNCHANGED;
 		}
 	}
 
@@ -220,10 +250,9 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(VintageUpdatedEvent vintageUpdatedEvent)
 	{
-		// The adapter is refreshed first, then the activity's own vintage is replaced from the
-		// database so both hold the updated row.
+		// This also replaces the activity's own vintage and statistics, so that they and both
+		// pages hold the updated row.
 		this.pagerAdapter.reloadVintage(vintageUpdatedEvent.vintageId);
-		this.vintage = AppDatabase.getVintageDao().load(vintageUpdatedEvent.vintageId.longValue());
 	}
 
 	@Override
